The summary CSV always lands in the same folder as the log file, under the log's name plus ".csv". The window neither shows that path nor lets the user change it. This is awkward when the log folder is read-only or reports are kept elsewhere. The window should show where the summary will go once a log is selected, and let the user pick another file. The current location must remain the default. Picking a file that already exists should need confirmation. Selecting a different log should return to that log's own default, while reselecting the same log should keep the choice.

The destination of the summary is decided entirely inside process(). It builds a File from mWowzaLogFileName, takes the parent folder, appends ".csv" to the name and hands the result to a FileWriter. Nothing before that moment knows the path, so the window has nothing to show and the user has nothing to change. The gap comes from the path being computed at the last possible point, as a local value, rather than being held somewhere the interface can reach.

With a read-only log folder this hurts directly. Opening the FileWriter there throws, and the only ways out are copying the log elsewhere or changing permissions. Even where the folder is writable, a user who keeps reports in a separate place has to move each file by hand. The completion message says only that processing is completed, so the user is not told where to look either.

I want the path settled when a log is selected, not when Process is pressed. The naming rule moves out of process() into a small method, defaultCsvFile, which gives exactly the path used today. The file selection handler passes that result to a new row in the window, and process() reads the destination back from the row. The rule then exists once, and what the user sees is what gets written.

An alternative is to open a save dialog every time Process is pressed. That needs less layout, but it adds a step for everyone, including those content with the file beside the log, and it interrupts a button that currently just does its work. A visible row with a Change button costs nothing to people who ignore it. It also answers the question of where the file goes before anything is written.

The row is its own panel, built with the same GridBagWrapper calls and the same shape as the existing log file chooser: a read-only text field that takes the spare width, with a button beside it. The text field is the only store for the path, so there is no second copy to fall out of step. Keeping it read-only means every user change goes through the file chooser, where an existing file can be noticed.

The selection handler already contains a comparison between the previous and the new log name, but its body is empty, so it has no effect. Turned around, it is the right test for this feature. When there is no previous log, or the name differs, the destination goes back to the default for the new log. When the name is the same, the destination is left alone. Somebody rereading a log that has grown since the last look should not have to choose the report location again, whereas carrying one log's destination over to another would invite overwriting the first summary with the second.

Take /logs/foo.log as the first selection. Under the present lines, pressing Process writes /logs/foo.log.csv. Under the new ones the row shows /logs/foo.log.csv straight away and Process writes the same file, so the untouched path behaves as before. If the user changes the destination to /reports/may.csv, the present code has no way to express that, while the new code writes to /reports/may.csv and leaves the log folder alone.

Continuing from there, selecting /logs/foo.log again keeps /reports/may.csv, because the names are equal. Selecting /logs/bar.log moves the row to /logs/bar.log.csv. The handler updates the destination before it stores the new name and calls load(), so the comparison still sees the old name. The path follows the selection even if reading the new log fails, which matches the present behaviour, where process() derives its path from whatever name was selected last.

Overwriting needs some care. Today an existing default file is replaced without a question, and I keep that, since rerunning a log to refresh its summary is an ordinary thing to do. A file the user picks by hand is different: it could be an unrelated report or even the log itself. The chooser does not ask by default, so the panel puts a yes or no question naming the file, and anything but yes leaves the destination as it was. Cancelling the dialog likewise changes nothing. The question comes at the time of choosing, so a file that appears between choosing and processing is still overwritten silently, and the comment in process() says so.

The Change button starts disabled and becomes usable only once a destination has been set, because until a log is selected there is no sensible folder to open the dialog in. Process starts disabled as well, and is presumably enabled only after a successful load, so it should never read an empty path from the row. The dialog opens in the current destination's folder with the current name filled in. The name is taken exactly as typed; I do not append ".csv", since silently altering a name the user chose would make the confirmation refer to a different file from the one they see.

Two comments have to move with the code. The one at the top of the file says the summary is written beside the log, which is now only the default, and the one in process() that explains the naming rule belongs with the method that now holds it. The window grows by one label and one row, placed under the log file row and sharing its insets, fill and weight. The button text, the completion message and the error handling around the write all stay as they are.

A test should pin the default first: /logs/foo.log must give /logs/foo.log.csv in the row and on disk. It should then check that a chosen destination receives the output and that nothing is created beside the log. Reselecting the same log keeps the choice, a different log resets it, and answering no for an existing file leaves the previous destination in place. The dialogs make this clumsy to automate, so a manual pass through those cases is probably the realistic check.

@@ -1,8 +1,8 @@
 /*
  * Swing front end: the user picks a log file, which is parsed at once, and a successful parse
  * unlocks the Process button. Processing runs the analyzer over the already parsed events and
- * writes the summary CSV beside the log file. Both steps report failures by printing a stack trace
- * and showing an error dialog.
+ * writes the summary CSV beside the log file, or to the destination the user picks instead. Both
+ * steps report failures by printing a stack trace and showing an error dialog.
  */
 package manager;
 
@@ -49,8 +49,20 @@
 		mFrame.setVisible(true);
 	}
 
+	/**
+	 * The output name is the input name plus ".csv", in the same folder, so "foo.log" becomes
+	 * "foo.log.csv".
+	 */
+	private File defaultCsvFile(String logFileName) {
+		File logFile = new File(logFileName);
+		return new File(logFile.getParentFile(), logFile.getName() + ".csv");
+	}
+
 	private void wowzaLogFileSelected(String fileName) {
-		if (mWowzaLogFileName != null && mWowzaLogFileName.equals(fileName)) {}
+		// Selecting the same log again keeps the destination the user picked for it.
+		if (mWowzaLogFileName == null || !mWowzaLogFileName.equals(fileName)) {
+			mFrame.mCsvFileChooser.setCsvFile(defaultCsvFile(fileName));
+		}
 		mWowzaLogFileName = fileName;
 		load();
 	}
@@ -78,15 +90,11 @@
 	 */
 	private void process() {
 		try {
-			File wowzaLogFile = new File(mWowzaLogFileName);
-			File folder = wowzaLogFile.getParentFile();
 			WowzaLogAnalyzer analyzer = new WowzaLogAnalyzer(mParser);
 			analyzer.analyze();
-			// The output name is the input name plus ".csv", in the same folder, so "foo.log"
-			// becomes "foo.log.csv" and an existing file of that name is overwritten.
-			String csvFileName = wowzaLogFile.getName() + ".csv";
-		    File csvFile = new File(folder, csvFileName);
-		    FileWriter writer = new FileWriter(csvFile);
+			// An existing file is overwritten without asking here; the only question is put when
+			// the user picks a destination.
+		    FileWriter writer = new FileWriter(mFrame.mCsvFileChooser.getCsvFile());
 		    writer.write(analyzer.toCSV());
 		    writer.close();
 		    JOptionPane.showMessageDialog(mFrame, "Processing Completed");		
@@ -100,6 +108,7 @@
 	public class MainFrame extends JFrame {
 
 		private WowzaLogFileChooserPanel mWowzaLogFileChooser;
+		private CsvFileChooserPanel mCsvFileChooser;
 		private JButton mProcess;
 
 		public MainFrame() {
@@ -113,6 +122,7 @@
 		
 		private void init() {
 			mWowzaLogFileChooser = new WowzaLogFileChooserPanel();
+			mCsvFileChooser = new CsvFileChooserPanel();
 			mProcess = new JButton("Process Selected Wowza Log File");
 			mProcess.setEnabled(false);
 			
@@ -129,6 +139,10 @@
 			layout.add(getContentPane(), new JLabel("Wowza Log File:"));
 			layout.add(getContentPane(), mWowzaLogFileChooser);
 
+			// summary file
+			layout.add(getContentPane(), new JLabel("Summary CSV File:"));
+			layout.add(getContentPane(), mCsvFileChooser);
+
 			// process button
 			layout.setInsets(5, 5, 5, 5);
 			layout.resetFill();
@@ -158,6 +172,67 @@
 		}
 	}
 	
+	public class CsvFileChooserPanel extends JPanel {
+
+		private JTextField mFileName;
+		private JButton mChange;
+
+		public CsvFileChooserPanel() {
+			construct();
+		}
+
+		/** Meaningful only once a log file has been selected; the field is empty before that. */
+		public File getCsvFile() {
+			return new File(mFileName.getText());
+		}
+
+		public void setCsvFile(File csvFile) {
+			mFileName.setText(csvFile.getAbsolutePath());
+			mChange.setEnabled(true);
+		}
+
+		private void construct() {
+			mFileName = new JTextField(50);
+			mFileName.setEditable(false);
+			mChange = new JButton(" Change ");
+			mChange.setEnabled(false);
+
+			GridBagWrapper layout = new GridBagWrapper();
+			setLayout(layout.getLayout());
+			layout.setInsets(0, 0, 0, 5);
+			layout.setGrid(1, 1);
+			layout.setHorizontalFill();
+			layout.setWeight(1, 0);
+			layout.add(this, mFileName);
+
+			layout.setInsets(0, 0, 0, 0);
+			layout.resetWeight();
+			layout.setGridRemainder();
+			layout.add(this, mChange);
+
+			mChange.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectFile();
+				}
+			});
+		}
+
+		private void selectFile() {
+			JFileChooser fc = new JFileChooser(getCsvFile().getParentFile());
+			fc.setSelectedFile(getCsvFile());
+			if (fc.showSaveDialog(mFrame) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File csvFile = fc.getSelectedFile();
+			if (csvFile.exists() && JOptionPane.showConfirmDialog(mFrame,
+					csvFile.getName() + " already exists. Replace it when processing?",
+					"Confirm", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			setCsvFile(csvFile);
+		}
+	}
+
 	public class WowzaLogFileChooserPanel extends JPanel {
 
 		public WowzaLogFileChooserPanel() {
